When the start is run to look at the app, the wait for row thumbnails is fixed at 20 seconds. Afterwards nothing says whether every thumbnail arrived or the wait simply ran out. A picture with blank thumbnails looks the same either way. It also takes the full 20 s to get a picture of the list before any download has landed.

Wanted:
- The wait length can be set per run with the `startapp.waitSeconds` system property. The default stays 20 s, and 0 means don't wait at all.
- For a screen with a list, the output reports how long the wait took, how many shown rows got a thumbnail, and which rows are still missing one.

Today `start` builds the splash, idles the main looper for 2.5 s and builds whatever activity the splash asked for. It then runs a loop of at most 100 rounds. Each round sleeps 200 ms and idles the looper, and the loop stops early once `thumbnailsShown` is true. Whatever state the rows are in at that point goes into `show`, which prints the view tree and writes the PNG. The limit lives only in the literal `i < 100` together with the 200 ms sleep.

The loop's exit is silent. If it leaves because every laid-out row has a drawable, nothing is printed. If it leaves because the 100 rounds are used up, nothing is printed either. The person reading the output can only infer the difference by scanning the per-row "image not set" lines that `describe` writes. Even then they learn nothing about how long the wait took. The picture itself cannot tell "still loading" from "will never load".

There is a second gap. Anyone who wants a quick look at the list with placeholders, or who is on a slow connection and wants longer, has to change the source. This class is run by hand rather than by the test suite, so a per-run setting is the natural place for that choice.

For the setting I read a system property once into a constant, `WAIT_SECONDS`, using `Long.getLong("startapp.waitSeconds", 20)`. That method falls back to 20 when the property is absent or not a number. I clamp it with `Math.max(0, …)` so a negative value behaves like 0 instead of producing a negative limit. Surefire probably forwards `-D` properties from the command line to the forked JVM, so `-Dstartapp.waitSeconds=5` on a normal run should reach it. That still has to be checked in the build setup. I considered a second property for the poll interval, but the 200 ms step is an internal detail and nobody needs to tune it.

The loop changes from a round count to a deadline. I take `System.nanoTime()` before it, turn the seconds into nanoseconds with the already-imported `Duration`, and keep looping while thumbnails are missing and the elapsed time is below the limit. A round count would only approximate the wait, because each round also spends time in `idle()`. The deadline is what the property promises.

With a limit of 0, the condition `System.nanoTime() - started < limit` is false at once. The screen is pictured immediately, which is the "look before any download" case. With the default 20 s the behaviour is close to today's. The last sleep can end slightly past 20 s, much as 100 rounds of 200 ms plus idling did.

For the report I need the rows that lack a thumbnail, not just a yes or no. I split the current check into `rowsWithoutThumbnail`. It returns the child indices whose `mainCellImageView` has no drawable, or null when the screen has no `ListView`, as with the offline screen. `thumbnailsShown` becomes a thin wrapper over it: true for null or an empty list. So the loop's stopping rule is exactly what it was.

The indices are child positions of the `ListView`, the same `i` that `describe` puts into its "row i" prefix. A missing row in the report can therefore be found in the printed tree directly above it. The comment that only laid-out children are checked, not every adapter item, moves with the loop and stays true.

The elapsed time is taken right after the loop and before `show`. Drawing and compressing the PNG would otherwise be counted as waiting. `reportThumbnails` runs after `show`, so its line appears under that screen's "== screen:" heading and after the picture line, in the same two-space indent. For a screen without a list it prints nothing, so the offline screen's output stays exactly as today.

When rows are missing, the report says the wait gave up. That label is sound because the loop only ends early when nothing is missing. I check the rows again after `show`, but `show` only draws and does not idle the looper. No download can be delivered in between, so the recheck sees the same state the loop ended with.

Take an example: the list lays out 4 rows and the download for the fourth never finishes. Under the present lines, the loop uses all 100 rounds, about 20 s, and the tree shows "row 3 mainCellImageView: image not set" with nothing else. Under the new lines the output gains "thumbnails: 3 of 4 shown rows after" roughly 20000 ms, "gave up; missing in rows [3]".

If all 4 arrive within a second, the new line reads "thumbnails: all 4 shown rows after" that many milliseconds. With `-Dstartapp.waitSeconds=0` on the same app, the picture is taken at once and the report most likely lists every row as missing.

New imports are `java.util.ArrayList` and `java.util.List`. The header comment and the class Javadoc both describe the wait, so they need to mention the setting and the report. The comment above the loop must stop promising a fixed 20 s. This class asserts nothing, so the check is by running it with no property, with 0, and with a small value on a slow network, confirming each report line and that the default still waits up to about 20 s.

@@ -3,8 +3,10 @@
  * waits out its 2.5 s and opens whichever screen the splash asked for, then prints each screen's
  * visible views and saves a PNG of it. Unlike AppTest it doesn't pause the background executor, so
  * downloads proceed on their own while the loop sleeps and idles the main looper, until every
- * shown row has a thumbnail or time runs out. NATIVE graphics mode makes drawing into the bitmap
- * produce real pixels.
+ * shown row has a thumbnail or the wait limit runs out: 20 s, or the number of seconds given in the
+ * startapp.waitSeconds system property. It then prints how long it waited, how many shown rows got
+ * a thumbnail and which didn't. NATIVE graphics mode makes drawing into the bitmap produce real
+ * pixels.
  */
 package com.torravan.babybigmouth;
 
@@ -32,15 +34,23 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): launches SplashActivity as a phone's launcher would, lets the
  * splash's 2.5 s pass, opens the screen that it asks for, and prints what each screen shows and
- * saves a picture of it under target/. Not a test: surefire's default includes leave it out.
+ * saves a picture of it under target/, with a line on how the thumbnails fared. Pass
+ * -Dstartapp.waitSeconds=N to wait up to N seconds for them instead of 20, or 0 not to wait. Not a
+ * test: surefire's default includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // How long to wait for thumbnails, in seconds. A missing or unreadable property gives 20, and a
+    // negative one counts as 0, which pictures the list before any download has landed.
+    private static final long WAIT_SECONDS = Math.max(0, Long.getLong("startapp.waitSeconds", 20));
 
     @Test
     public void start() throws Exception {
@@ -53,25 +63,52 @@
         // can be shown.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Thumbnails arrive from background downloads: give them up to 20 s.
-        for (int i = 0; i < 100 && !thumbnailsShown(screen); i++) {
+        // Thumbnails arrive from background downloads: give them up to WAIT_SECONDS.
+        long started = System.nanoTime();
+        long limit = Duration.ofSeconds(WAIT_SECONDS).toNanos();
+        while (!thumbnailsShown(screen) && System.nanoTime() - started < limit) {
             Thread.sleep(200);
             // Idling delivers finished downloads to the rows on the main thread.
             shadowOf(getMainLooper()).idle();
         }
+        // Taken before show, so drawing and saving the picture don't count as waiting.
+        Duration waited = Duration.ofNanos(System.nanoTime() - started);
         show(screen);
+        reportThumbnails(screen, waited);
     }
 
     private static boolean thumbnailsShown(Activity screen) {
+        List<Integer> missing = rowsWithoutThumbnail(screen);
+        // A screen without a ListView, such as the offline one, has no thumbnails to wait for.
+        return missing == null || missing.isEmpty();
+    }
+
+    // Child indices of the laid-out rows whose thumbnail isn't set yet, the same i that describe
+    // prints as "row i"; null for a screen without a ListView.
+    private static List<Integer> rowsWithoutThumbnail(Activity screen) {
         View list = screen.findViewById(R.id.listView);
-        // A screen without a ListView, such as the offline one, has no thumbnails to wait for.
-        if (!(list instanceof ListView)) return true;
+        if (!(list instanceof ListView)) return null;
+        List<Integer> missing = new ArrayList<>();
         // Only rows laid out as child views are checked, not every item of the adapter.
         for (int i = 0; i < ((ListView) list).getChildCount(); i++) {
             ImageView image = ((ListView) list).getChildAt(i).findViewById(R.id.mainCellImageView);
-            if (image.getDrawable() == null) return false;
+            if (image.getDrawable() == null) missing.add(i);
         }
-        return true;
+        return missing;
+    }
+
+    private static void reportThumbnails(Activity screen, Duration waited) {
+        List<Integer> missing = rowsWithoutThumbnail(screen);
+        // Nothing to report for a screen without a ListView.
+        if (missing == null) return;
+        int rows = ((ListView) screen.findViewById(R.id.listView)).getChildCount();
+        if (missing.isEmpty()) {
+            System.out.println("  thumbnails: all " + rows + " shown rows after " + waited.toMillis() + " ms");
+        } else {
+            // The loop only stops with rows missing when the wait limit has run out.
+            System.out.println("  thumbnails: " + (rows - missing.size()) + " of " + rows + " shown rows after "
+                    + waited.toMillis() + " ms, gave up; missing in rows " + missing);
+        }
     }
 
     private static void show(Activity activity) throws Exception {
